The download event handlers crash on bad event arguments. A progress event with a zero, missing or non-numeric total throws on the caller's thread. A success event without a File as its first argument throws too. Such events should be logged or reported as a failed update.

The progress handler reads objects[1] and objects[0] with Long.parseLong and computes 100 * current / total in long arithmetic. If the total is "0", the division throws ArithmeticException. If either value is not a number, the parse throws NumberFormatException. If fewer than two arguments arrive, indexing throws. fireEvent calls handlers synchronously, so the exception reaches whatever thread fired the event, which is probably the download worker. The success handler has the same problem. It casts objects[0] to File and passes it straight to DownloadHelper.install. A wrong type throws ClassCastException. A null passes the cast and probably fails later inside install.

I am keeping the checks inside the two handlers rather than in fireEvent. fireEvent is a generic bus and does not know what arguments each event carries. Catching everything there would also hide real bugs in other listeners. Each handler knows its own contract, so each can react sensibly. A bad progress event is logged and dropped, since the next valid one refreshes the notification anyway. A bad success event is more serious because nothing will be installed. It posts the same "豆豆游戏更新失败" message that the failure handler posts, under STATIC.CODE_NOTIFY_DOWNLOAD, so the user is not left with no feedback.

The validation in the progress handler runs before the notify gate. An invalid event therefore does not close the gate, and it does not delay the next real update by a second. A total of 0 or less is rejected outright, which also covers negative values. For the success handler, instanceof rejects both null and wrong types in one test. The cancel of the download notification still happens first, and the failure message then takes its place.

Here is what happens for some example inputs. With current "512" and total "2048", both the old and new code give 25 percent. With current "0" and total "0", the old code throws ArithmeticException out of fireEvent, while the new code logs the total and returns. With total "abc", the old code throws NumberFormatException, while the new code logs and returns. A test should pin these cases, and should also check that fireEvent(STATIC.DOWNLOAD_SUCCESS, "x") posts the failure notice instead of throwing.

@@ -125,8 +125,21 @@
 			public void onReceiveEvent(String event, Object... objects) {
 				// objects[0] is the current amount and objects[1] the total, in long arithmetic;
 				// for example 512 of 2048 gives 100 * 512 / 2048 = 25 percent.
-				long total = Long.parseLong(objects[1].toString());
-				long current = Long.parseLong(objects[0].toString());
+				// Missing, non-numeric or non-positive values are logged and the event dropped
+				// before the gate, instead of throwing on the caller's thread.
+				long total;
+				long current;
+				try {
+					total = Long.parseLong(objects[1].toString());
+					current = Long.parseLong(objects[0].toString());
+				} catch (RuntimeException e) {
+					Log.e("dd core", "下载进度参数无效", e);
+					return;
+				}
+				if (total <= 0) {
+					Log.e("dd core", "下载进度总量无效:" + total);
+					return;
+				}
 				int percent = Math.round(100 * current / total);
 
 				// Events that arrive while the gate is closed are dropped, so the shown progress
@@ -155,7 +168,15 @@
 				// under, before installing the file.
 				notify.cancel(STATIC.CODE_NOTIFY_DOWNLOAD);
 
-				// A success event must carry the downloaded File as its first argument.
+				// A success event must carry the downloaded File as its first argument; anything
+				// else is reported like a failed download instead of crashing.
+				if (objects == null || objects.length < 1
+						|| !(objects[0] instanceof File)) {
+					Log.e("dd core", "下载成功事件缺少文件");
+					Notify.simpleMessage(STATIC.CODE_NOTIFY_DOWNLOAD, "豆豆游戏更新失败",
+							"豆豆游戏", "豆豆游戏更新失败，请稍后再试");
+					return;
+				}
 				File file = (File) objects[0];// 下载文件
 				DownloadHelper.install(Core.getInstance(), file);
 			}
